The forgot-password screen can forward a phone number and a verification code that do not belong together. A user can request a code for one number, edit the number field, and press "next step". The screen then sends the new number with the code and random issued for the old one, so the reset fails later with no clear reason. "Next step" also works when no code was ever requested, and it sends the code untrimmed, so stray spaces, or a code of only spaces, get through. Editing the number should discard the code, and "next step" should forward only a requested, trimmed code.

Right now the screen treats the number field and the code field as independent inputs that are read only at the moment "next step" is pressed. The obtain button runs checkMsisdn and then calls mVerifyCodeHelper.obtainVerifyCode(). The "next step" branch runs checkMsisdn again, reads the code, rejects it only if StringUtils.isEmpty says so, and then builds a bundle. That bundle holds the number as it stands now, the code as typed, and mVerifyCodeHelper.getRandom(). Nothing links the number the code was sent to with the number being forwarded.

That gap is the main bug. Take a user who types 13800138000, taps obtain, receives 123456, and then notices a typo and changes the field to 13900139000. Assume both numbers pass PatternUtils.isValidMsisdn. Today "next step" puts "13900139000" into the bundle together with "123456" and the random from the first request. The new-password screen gets a triple that cannot verify, and the user only finds out after typing a new password. The same branch also happily goes on when obtain was never pressed at all. A code typed from an older message then travels with whatever random the helper holds, which is probably null.

The second weakness is the code itself. The existing comment admits that the code is not trimmed, unlike the number. So " 123456 " is forwarded with its spaces, and "   " passes the empty check and is sent as a code. Both cases deserve the same treatment the number already gets.

To fix the pairing, I want the screen to remember which number a code was requested for. A private String field, mRequestedMsisdn, set in the obtain branch right after checkMsisdn passes and just before obtainVerifyCode runs, does that. I set it before the request rather than in some success callback because this class has no callback from the helper. Any outcome of the request, if it is reported at all, probably stays inside VerifyCodeHelper. If the request fails, the server will still reject the code later, which is no worse than today.

Then the field has to be invalidated when the number changes. I considered comparing the stored number with the field only inside "next step" and showing a toast on a mismatch. That catches the error late, though, and leaves a stale code sitting in the code field. A TextWatcher on mMsisdnText reacts as soon as the number moves away from the requested one. It clears mVerifyCodeText and resets mRequestedMsisdn to null, so the only state "next step" has to check is whether a code is pending. The watcher compares the trimmed text, the same form checkMsisdn validates, so adding a trailing space does not throw the code away. Resetting to null also means the clearing happens once. Later keystrokes see null and do nothing, and typing the old number back still requires a new request, which is the safe reading. The watcher needs TextWatcher and Editable, so both imports come in next to the existing android.text.TextUtils import.

With that in place, the "next step" branch checks mRequestedMsisdn for null after checkMsisdn passes. If it is null, it shows a short toast, "请先获取验证码", hardcoded in Chinese the way checkMsisdn already hardcodes "请输入正确的手机号", and stops with break. That matches how the empty-code case already exits. I do not add an equality check there as well. The watcher already guarantees that a non-null value equals the current trimmed number, and checking twice would only suggest the two could drift apart.

The number is now trimmed in three places: checkMsisdn, the obtain branch, and the bundle. So I pull that expression into a small private getMsisdn() and let checkMsisdn use it too. Then the remembered value, the validated value and the forwarded value come from one expression and cannot drift. In "next step" I read it once into a local and put that local into the bundle under the same "msisdn" key. The bundle keys and their order stay exactly as they are, since the new-password screen reads them.

For the code I add trim() and rewrite the comment that describes the old untrimmed behaviour, because that comment would otherwise be false. Under the new lines " 123456 " is forwarded as "123456", and "   " becomes empty and triggers the existing please_input_verify_code toast instead of being sent. The first example changes too. Once 13800138000 is edited to 13900139000, the code field is empty and mRequestedMsisdn is null. Pressing "next step" with a freshly typed code shows the request-first toast, and tapping obtain for the new number records 13900139000 and lets the flow continue.

Some edge cases. The helper probably disables the obtain button during a countdown. If the user edits the number during that countdown, they may have to wait before requesting again, which seems acceptable because the earlier code is useless for the new number anyway. On a configuration change the activity is recreated. mRequestedMsisdn starts as null, so the user has to request again. I do not keep it across recreation because the helper is rebuilt in initView and probably loses its random too, so keeping only the number would forward a half-valid triple. When the EditText restores its text during recreation, the watcher sees a null field and does nothing. The setText("") on the code field fires whatever listeners the helper may have put on it, but clearing an input is an ordinary event for them.

The onActivityResult behaviour stays untouched. A RESULT_OK still finishes the screen, and any other result leaves it open, now with the requested number still remembered, so the user can retry without a new code if it is still valid. The focus indicators are not involved.

A test should pin down four things. Pressing "next step" before obtain shows the request-first toast and starts no activity. After obtain for a valid number, changing the number clears the code field and blocks "next step" again. A code surrounded by spaces reaches the launched intent trimmed. A code of only spaces is rejected with the existing empty-code toast. The existing Robolectric-based test already builds this activity, so these cases fit alongside it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -34,6 +36,10 @@
 	private VerifyCodeHelper mVerifyCodeHelper;
 	private ImageView mMobileIndicator;
 	private ImageView mVerifyCodeIndicator;
+	// The number the pending verification code was requested for. It is null until the obtain
+	// button passes checkMsisdn, and it is reset to null as soon as the number field is edited
+	// away from it, because the code and the helper's random belong to that number only.
+	private String mRequestedMsisdn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
 		// The helper is built only after the views are found, because it receives the button and
 		// both fields, and onClick relies on it not being null.
 		mVerifyCodeHelper = new VerifyCodeHelper(this,obtainVerifyCodeBtn,mVerifyCodeText,mMsisdnText);
+		mMsisdnText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only works for the number it was sent to. Once the number no longer
+				// matches that one, the typed code is cleared and a new code has to be requested.
+				if(mRequestedMsisdn != null && !mRequestedMsisdn.equals(s.toString().trim())) {
+					mRequestedMsisdn = null;
+					mVerifyCodeText.setText("");
+				}
+			}
+		});
 		mMsisdnText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -91,12 +116,20 @@
 	}
 	
 	/**
+	 * Returns the number in the field with surrounding spaces trimmed. This is the form that is
+	 * checked, remembered for a requested code and forwarded to the next screen.
+	 */
+	private String getMsisdn() {
+		return mMsisdnText.getText().toString().trim();
+	}
+
+	/**
 	 * Returns true only for a trimmed number that is non-empty and passes
 	 * PatternUtils.isValidMsisdn. An empty or invalid number shows its own toast and returns
 	 * false.
 	 */
 	private boolean checkMsisdn() {
-		String msisdn = mMsisdnText.getText().toString().trim();
+		String msisdn = getMsisdn();
 		if(TextUtils.isEmpty(msisdn)) {
 			Toast.makeText(ForgetPasswordUI.this, getString(R.string.please_input_msisdn),Toast.LENGTH_SHORT).show();
 			
@@ -113,21 +146,29 @@
 		switch (v.getId()) {
 		case R.id.obtain_verify_code:
 			if(checkMsisdn()) {
+				// Remembered before asking, so "next step" only goes on while the field still
+				// holds the number this code is sent to.
+				mRequestedMsisdn = getMsisdn();
 				mVerifyCodeHelper.obtainVerifyCode();
 			}
 			break;
 		case R.id.next_step:
 			if(checkMsisdn()) {
-				// The code is not trimmed, unlike the number, so a code made only of spaces passes
-				// the empty check and is sent as typed.
-				String verifyCode = mVerifyCodeText.getText().toString();
+				String msisdn = getMsisdn();
+				if(mRequestedMsisdn == null) {
+					Toast.makeText(ForgetPasswordUI.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The code is trimmed like the number, so spaces around it are not sent and a code
+				// made only of spaces counts as empty.
+				String verifyCode = mVerifyCodeText.getText().toString().trim();
 				if(StringUtils.isEmpty(verifyCode)) {
 					Toast.makeText(ForgetPasswordUI.this, getString(R.string.please_input_verify_code), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("msisdn", mMsisdnText.getText().toString().trim());
+				bundle.putString("msisdn", msisdn);
 				bundle.putString("verifyCode",verifyCode);
 				bundle.putString("random", mVerifyCodeHelper.getRandom());
 				UiUtil.launchNewPasswordUI(this, bundle);
